The style file controls colours but none of the other look-and-feel choices this class publishes. The image header, volume and favourites switches always keep their built-in values. The list and menu selector frames are never loaded, so they stay null. The dialog frame's shadow margin is fixed at 50 percent. A skin cannot turn favourites off, give lists a framed selector, or tighten the dialog shadow without a code change.

Let style.def set these switches and shadow margins, and load optional selector frame images. Menus should inherit the list's selector, as their colours already do. Styles without the new keys or images should look exactly as they do now.

Right now the constructor reads only colours, one logo delay and the static-header switch from style.def. The other public look-and-feel fields are set only where they are declared. imageHeader starts true, volumeEnabled false and favouritesEnabled true, and nothing reassigns them here. menuFrameSelector and listFrameSelector start as null and never get a value. The only frames loaded are the alert frame, with margin 0, and the dialog frame from /img/frame.png, with a literal 50. So a skin that wants different switches, a selector frame, or a different dialog shadow has no key to set.

The fix belongs in this class, because reading the file and publishing the result is its whole job. I read three more switches from the properties: "image-header", "volume-enabled" and "favourites-enabled". I also read three shadow margins: "dialog-frame-shadow", "list-selector-shadow" and "menu-selector-shadow". Then I load two optional images, /img/list-selector.png and /img/menu-selector.png, through Frame.getFrame, the same way the alert and dialog frames are loaded.

For the switches I could copy how staticHeader is read: through getPropertyColor with a nonzero test. The existing comment already calls that odd, since the value is a colour used as a flag. I do not want to spread that pattern, and I also leave staticHeader exactly as it is. Changing its parser could change how existing style files are read. Instead I add a small private helper, getPropertyFlag. It calls getPropertyInteger, which the constructor already uses for the logo delay, and passes 1 or 0 as the default. Any nonzero number turns the switch on and 0 turns it off. The default passed in is the field's current value, and createInstance builds only once, so a missing key keeps the declared default: true, false and true.

The shadow margins are read through a second helper, getPropertyPercent, which also uses getPropertyInteger. It clamps the result to 0..100. The dialog frame comment explains the value as a percentage of the frame radius: at 50 the frame reaches beyond the rectangle by half its radius. So a negative value, or one above 100, is probably meaningless to Frame and is better pinned at the edge. A margin wider than the whole radius is unlikely to be what anyone means. Both helpers read the static properties field, which the constructor assigns before either is called.

The margins have to pass from the try that reads the file to the separate tries that load the frames. So I keep them as instance fields next to the canvas sizes, with defaults of 50, 0 and 0. Field initialisers run before the constructor body. If the file cannot be opened, or the one big try fails partway, the margins keep those values and the dialog frame still loads at 50 as before. I update the comment on the try: a failure now leaves the later switches and margins at their defaults as well as leaving colours unset.

The flags go right after staticHeader, near the top of the try, so a malformed colour further down cannot stop them being read. The margins go at the end, after barTextColor. The menu margin defaults to whatever the list margin turned out to be, not to a fixed 0. That matches how menu colours inherit from list colours a few lines above.

The selector frames are loaded after the dialog frame, each in its own empty catch, like the existing frames. By the alertFrame javadoc, Frame.getFrame leaves a frame null when the image is missing or fails to load. So a skin without selector images keeps both fields null, as they are today. After loading the menu selector, I fall back to listFrameSelector if it is still null. A skin then only has to supply one image to frame both lists and menus. If neither image exists the fallback assigns null to null, which changes nothing.

I considered letting the file name the image paths, but the constructor only calls parse, getPropertyInteger and getPropertyColor on Properties. Fixed paths next to the existing /img/alert.png and /img/frame.png follow the convention already in place and need nothing new from Properties.

Some examples. Take a style.def that contains "favourites-enabled" set to 0 and "dialog-frame-shadow" set to 150. Today favouritesEnabled stays true, and the dialog frame is loaded with 50, because neither key is ever read. With the change, favouritesEnabled becomes false and the dialog frame is loaded with 100, the clamped value. Now take a style.def with "list-selector-shadow" set to 20, and only /img/list-selector.png present. Today both selector fields are null. With the change, listFrameSelector is that frame loaded with margin 20. menuFrameSelector tries /img/menu-selector.png with margin 20, inherited from the list, finds nothing, and falls back to the same list frame object.

That last case has a subtlety. When the menu falls back, it shares the list frame as loaded with the list margin, even if the file sets a different "menu-selector-shadow". A margin for the menu only takes effect with its own image. That is acceptable: the menu margin describes the menu image, and without that image there is nothing to apply it to. I say so in the javadoc of menuFrameSelector so nobody expects otherwise.

Callers keep working. AppBase only calls createInstance. CommandManager reads the bar colours, TextArea reads the link and title colours, and the graphics test compares menu and list colours. None of those reads change. Code that draws selections probably checks menuFrameSelector and listFrameSelector for null and falls back to plain colours. A style without the new images keeps that path. A style that ships the images now gets framed selectors, which is the point. That drawing code probably still has to be checked, to make sure it handles a non-null selector frame well when one appears.

I also update the class header comment. It says the constructor loads the alert and dialog frames. It should now also mention the switches and margins and the optional selectors with the menu-to-list fallback. The dialog frame comment changes from "At 50 percent" to "At the default 50 percent", because the literal has become a field. The new field javadocs say which key drives each switch and what happens when it is absent.

A test should pin down a few things. A style file without the new keys or images must leave imageHeader true, volumeEnabled false and favouritesEnabled true, both selectors null, and the dialog frame as before. A file with "favourites-enabled" set to 0 must turn that switch off. Out-of-range margins must clamp: -5 to 0, 150 to 100. With only the list image present, menuFrameSelector must be the same object as listFrameSelector. The existing checks that the menu colours and the list active colours differ from their backgrounds must still pass unchanged.

@@ -3,8 +3,10 @@
  * directly. createInstance builds the single instance. Its constructor records the canvas size,
  * parses /style.def and fills every colour, each with a fallback so that unset keys inherit from a
  * more general one: menu and link colours from list colours, list colours from the base text and
- * background colours. It then loads the alert and dialog frames through Frame's cache. getInstance
- * returns null until createInstance has run.
+ * background colours. It also reads the feature switches and frame shadow margins. It then loads
+ * the alert and dialog frames and the optional list and menu selector frames through Frame's
+ * cache; the menu selector falls back to the list selector. getInstance returns null until
+ * createInstance has run.
  */
 package xs2.style;
 
@@ -24,9 +26,19 @@
 
 	public static final boolean supportMaps = true;
 
+	/**
+	 * Set by the "image-header" key; on unless the key is given as 0.
+	 */
 	public static boolean imageHeader = true;
 	public static boolean staticHeader;
+	/**
+	 * Loaded from /img/menu-selector.png; when that is missing, the list selector is used as it
+	 * is, and when both are missing it stays null.
+	 */
 	public static Frame menuFrameSelector = null;
+	/**
+	 * Loaded from /img/list-selector.png; null when that is missing or fails to load.
+	 */
 	public static Frame listFrameSelector = null;
 
 	public static int textColor;
@@ -59,7 +71,13 @@
 
 	public static int startupLogoDelay;
 
+	/**
+	 * Set by the "volume-enabled" key; off unless the key is given as a nonzero number.
+	 */
 	public static boolean volumeEnabled = false;
+	/**
+	 * Set by the "favourites-enabled" key; on unless the key is given as 0.
+	 */
 	public static boolean favouritesEnabled = true;
 
 	int contentHeight;
@@ -67,6 +85,14 @@
 	int canvasHeight;
 
 	/**
+	 * Shadow margins in percent of the frame radius, read from style.def and clamped to 0..100.
+	 * They keep these values when the file cannot be read.
+	 */
+	int dialogFrameShadow = 50;
+	int listSelectorShadow = 0;
+	int menuSelectorShadow = 0;
+
+	/**
 	 * Kept in this static field after construction.
 	 */
 	static Properties properties = null;
@@ -83,6 +109,28 @@
 	public static StyleManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Reads a switch as a number: 0 turns it off, any other value turns it on, and a missing key
+	 * keeps the given default.
+	 */
+	private static boolean getPropertyFlag(String key, boolean defaultValue) {
+		return properties.getPropertyInteger(key, defaultValue ? 1 : 0) != 0;
+	}
+
+	/**
+	 * Reads a percentage and clamps it to 0..100.
+	 */
+	private static int getPropertyPercent(String key, int defaultValue) {
+		int value = properties.getPropertyInteger(key, defaultValue);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 	
 	public static Frame dialogFrame = null;
 
@@ -92,8 +140,9 @@
 		canvasWidth = CanvasWrapper.getSizeWidth();
 		canvasHeight = CanvasWrapper.getSizeHeight();
 
-		// One try covers every read, so a failure partway leaves the remaining colours unset,
-		// while the frames below still load.
+		// One try covers every read, so a failure partway leaves the remaining colours unset and
+		// the later switches and shadow margins at their defaults, while the frames below still
+		// load.
 		try {
 			properties = new Properties();
 			properties.parse(AppBase.getPlatformHelper().getResourceAsStream("/style.def"));
@@ -106,6 +155,10 @@
 
 			// Read as a colour but used as a flag: any nonzero value turns it on.
 			staticHeader = (properties.getPropertyColor("static-header", 0) != 0);
+
+			imageHeader = getPropertyFlag("image-header", imageHeader);
+			volumeEnabled = getPropertyFlag("volume-enabled", volumeEnabled);
+			favouritesEnabled = getPropertyFlag("favourites-enabled", favouritesEnabled);
 
 			textColor = properties.getPropertyColor("text-color", 0xff000000);
 			titleTextColor = properties.getPropertyColor("title-text-color", textColor);
@@ -154,6 +207,11 @@
 
 			barTextColor = properties.getPropertyColor("bar-text-color", -1);
 
+			dialogFrameShadow = getPropertyPercent("dialog-frame-shadow", dialogFrameShadow);
+			listSelectorShadow = getPropertyPercent("list-selector-shadow", listSelectorShadow);
+			// Like the menu colours, the menu margin inherits from the list.
+			menuSelectorShadow = getPropertyPercent("menu-selector-shadow", listSelectorShadow);
+
 		} catch (Throwable t) {
 		}
 
@@ -165,10 +223,24 @@
 		}
 
 		try {
-			// At 50 percent the dialog frame reaches beyond the given rectangle by half its
-			// radius.
-			dialogFrame = Frame.getFrame("/img/frame.png", 50);
-		} catch (Throwable t) {
+			// At the default 50 percent the dialog frame reaches beyond the given rectangle by
+			// half its radius.
+			dialogFrame = Frame.getFrame("/img/frame.png", dialogFrameShadow);
+		} catch (Throwable t) {
+		}
+
+		try {
+			listFrameSelector = Frame.getFrame("/img/list-selector.png", listSelectorShadow);
+		} catch (Throwable t) {
+		}
+
+		try {
+			menuFrameSelector = Frame.getFrame("/img/menu-selector.png", menuSelectorShadow);
+		} catch (Throwable t) {
+		}
+		if (menuFrameSelector == null) {
+			// Menus inherit from lists, as their colours do.
+			menuFrameSelector = listFrameSelector;
 		}
 
 	}
